Two spots in Buffer rely on tricks that each need a comment to explain them. require() reuses one copy call whose target may or may not be the live array, and writeAll() assigns inside a for header. Both should read as plain control flow, with behaviour unchanged.

When the free space at the end runs out, require() starts with byte[] target = data. It swaps in a new array only if the readable bytes plus byteCount exceed data.length, then runs one System.arraycopy into target. Whether that call compacts in place or copies into a fresh array depends on whether target still aliases data. A comment has to point this out, and the line data = target is a no-op in the compact case. In writeAll(), the loop declares n in a for header with an empty update clause and assigns it inside the condition. That is a dense idiom for something as simple as reading until -1.

For require(), I want two explicit branches. If size plus byteCount fits in data.length, copy data onto itself starting at index 0. Otherwise allocate a grown array, copy into it, and replace data. Both branches then reset head to 0. I flip the condition to test the fitting case first, because that case matches the first half of the existing example comment, which stays as it is. The overlap note moves into the compact branch, since only that branch has an overlap. For writeAll(), a while (true) loop that reads n, returns total on -1 and otherwise adds n states the same thing in the order a reader follows it. I prefer that to keeping the assignment-in-condition inside a while header.

The results must not change. With a 64-byte array, head 60, size 4 and byteCount 10, old and new code both compact, leaving head 0 and the same 64-byte array. With size 60, 60 + 10 = 70 exceeds 64, so both allocate max(128, 70) = 128 bytes. The compact condition is the exact negation of the old grow condition, so the boundary case where size + byteCount equals data.length still compacts. For a source that returns 5 and then -1, writeAll() returns 5 in both versions, and it still asks for 8192 bytes per round.

A test should fill a buffer, consume most of it, and write again, first so that the bytes fit after compaction and then so that they do not. Each time it should check that the readable bytes come back intact and in order. writeAll() should be checked with a source that answers -1 straight away, which must give 0.

@@ -25,17 +25,17 @@
     private void require(int byteCount) {
         int end = head + (int) size;
         if (end + byteCount <= data.length) return;
-        byte[] target = data;
         // Example: with a 64-byte array, head 60, size 4 and byteCount 10, the end would reach 74
         // but 14 bytes fit, so the bytes are only compacted in place. With size 60, 70 bytes do
         // not fit, so a new array of max(128, 70) = 128 bytes is made.
-        if ((int) size + byteCount > data.length) {
-            target = new byte[Math.max(data.length * 2, (int) size + byteCount)];
+        if ((int) size + byteCount <= data.length) {
+            // Shifts the readable bytes down to index 0. System.arraycopy handles the overlap.
+            System.arraycopy(data, head, data, 0, (int) size);
+        } else {
+            byte[] grown = new byte[Math.max(data.length * 2, (int) size + byteCount)];
+            System.arraycopy(data, head, grown, 0, (int) size);
+            data = grown;
         }
-        // When target is the same array, this shifts the readable bytes down to index 0.
-        // System.arraycopy handles the overlap.
-        System.arraycopy(data, head, target, 0, (int) size);
-        data = target;
         head = 0;
     }
 
@@ -95,10 +95,11 @@
         long total = 0;
         // Pulls up to 8192 bytes per round until source answers -1. total counts only the bytes
         // that were moved.
-        for (long n; (n = source.read(this, 8192)) != -1; ) {
+        while (true) {
+            long n = source.read(this, 8192);
+            if (n == -1) return total;
             total += n;
         }
-        return total;
     }
 
     @Override public Buffer writeUtf8(String string) {
